The stock pull for one item always waits a fixed 200 ms after handing each warehouse row to the thread pool. The pause cannot be tuned per deployment: a busy environment cannot slow submissions further, and a test or small setup cannot turn the pause off. The pause should be configurable on the service bean, keep 200 ms as the default, and allow no pause at all. Stopping on interrupt must still work.

In pullSkuStoreBySkuNoFromU9, each WhQoh row returned by the grouped query is handed to ExStoreServiceImpl.itemThreadPoolExecutor. After each hand-off the loop calls Thread.sleep(200). The value is a literal inside the loop, so the only way to change the spacing is to rebuild the code. Because the method returns only after the last sleep, the caller always waits about 200 ms per row. For 10 rows that is about 2 seconds, even in a test or a deployment where spacing is not wanted.

I will put the interval in a private long field on the service, pullSubmitIntervalMillis, defaulting to 200L, with a plain getter and setter. That fits how this class is already wired as a Spring bean with field injection. A property set on the bean definition, or a setter call in a test, can change the value without touching the interface BusStoreService. I prefer this to adding a parameter to pullSkuStoreBySkuNoFromU9, because that method is an @Override of the interface and its signature should stay as it is. I also prefer it to reading the tenant settings through getDdMap: the pause protects the shared pool, not one tenant's channel.

A value of zero or below means "do not pause". Calling Thread.sleep with zero would be harmless, and with a negative value it would throw IllegalArgumentException, which the outer catch would turn into "sql is error". So the loop skips the sleep entirely in that case. One subtlety is the interrupt handling. Today, an interrupted thread makes the next Thread.sleep throw InterruptedException, the loop restores the flag and breaks, and the method still returns "success". Without a sleep that check would disappear. So on the no-pause path I check Thread.currentThread().isInterrupted() after each submission and break the same way. That path leaves the flag set, which matches the restored flag on the sleeping path.

With the default left alone, the behaviour is unchanged. For ten rows, ten tasks are submitted, each followed by a 200 ms pause, the call returns after about 2 seconds, and the result is "success". With the setter called with 0, the same ten rows are submitted back to back and the method returns "success" without the sleeps. With -5, the result is the same as with 0 rather than an exception. With 500, ten rows take about 5 seconds. The file header states 200 ms as a fixed value and the comment above the sleep gives a fixed 2 seconds for 10 rows, so I reword them to say it is the default.

A test should pin down three things: the default stays 200; a non-positive interval submits every row without sleeping; and an interrupted caller with interval 0 stops after the first submission but still gets "success".

@@ -4,7 +4,7 @@
  * request, initialise it from the tenant's cached settings for the "store"/"busdata" key via
  * getDdMap, copy the domain's properties onto it, execute it through restTempfacade and turn the
  * outcome into a status string. The pull method runs a grouped query, then hands each result row
- * to a shared thread pool, submitting at most one task every 200 ms.
+ * to a shared thread pool, by default submitting at most one task every 200 ms (configurable).
  */
 package com.talvibex.laser.service.ext.bus.data.service.impl;
 
@@ -39,6 +39,19 @@
      * cache field "<tenant>-store-busdata".
      */
     private String ddcode = "store";
+    /**
+     * Pause in milliseconds between two task submissions in pullSkuStoreBySkuNoFromU9. Zero or a
+     * negative value submits all rows without pausing.
+     */
+    private long pullSubmitIntervalMillis = 200L;
+
+    public long getPullSubmitIntervalMillis() {
+        return pullSubmitIntervalMillis;
+    }
+
+    public void setPullSubmitIntervalMillis(long pullSubmitIntervalMillis) {
+        this.pullSubmitIntervalMillis = pullSubmitIntervalMillis;
+    }
     @Autowired
     RestTempfacade restTempfacade;
     /**
@@ -149,10 +162,18 @@
                             makeWhOpstoreDomain1(whQoh,"0",ComConstants.storeGoodsBtype_t);
                         }
                     });
+                    if (pullSubmitIntervalMillis <= 0) {
+                        // Without a pause the interrupt flag is checked directly, so an
+                        // interrupted caller still stops submitting the remaining rows.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        continue;
+                    }
                     try {
-                        // The pause spaces out submissions; for 10 rows the call takes about 2
-                        // seconds before it returns.
-                        Thread.sleep(200);
+                        // The pause spaces out submissions by pullSubmitIntervalMillis; with the
+                        // default 200 ms, 10 rows take about 2 seconds before the call returns.
+                        Thread.sleep(pullSubmitIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // On interrupt the flag is restored and the loop stops, so the remaining
